The damage sheet can report more segments than the user has actually marked. Chip groups and the diagram or editor all write to one shared segments list, so the same segment can appear in it twice. The diagram and editor already collapse duplicates, but the summary line under the chips counts the raw list, and the "split across N segments" note uses that same raw count. One segment added twice shows as two selected and triggers the split note. Every count and condition the sheet shows should be based on distinct segments, so the text matches what is marked.

Today the sheet reads `segments` many times in one pass, and the reads disagree about duplicates. Both segment widgets get a `Set`. In the multiSegment branch `segValues` is `CollectionUtils.toSet(...)` of the list. In the diagram branch `segValues2` is built the same way. The comment in the multiSegment branch says outright that converting to a Set collapses duplicate entries before they reach the editor. So the code already expects duplicates in the list. That fits the layout: the diagram callback and every `ChipFlowItems` group are bound to the same `segments` state, so two routes can add the same segment.

The text below the widgets does not collapse anything. The summary row builds its string from `((List) this.segments.getValue()).size()`, passed through `toPersianDigits`, with the fixed suffix appended. The split note is shown when `size() > 1` and embeds the same raw `size()`. So the numbers the user reads come from one view of the data, and the marks on the diagram come from another.

Take a list holding segment A twice. The diagram shows one marked segment. The summary shows the converted "2" followed by the suffix. Because the size is greater than 1, the amount heading also gets the split note with 2 embedded, telling the user the amount will be divided over two segments. With a list of A, B, A the diagram shows two segments, but the summary and the split note both say 3.

The cause is not the widgets or the chips. It is that the count is taken in two places from the raw list while the set is built separately in each widget branch. I want one distinct view per pass that every display reads from. I will build `distinctSegments` once, right before the `multiSegment` branches, and take `distinctCount` from it. Each branch then uses that set instead of building its own: `segValues` and `segValues2` become `distinctSegments`. This is not a composer call, so the order of `startGroup`, `startNode` and `end` calls stays exactly as it is. Placing it before the branch comment keeps that comment next to the `if` it explains.

The summary text then uses `distinctCount == 0` for the empty message and `toPersianDigits(distinctCount)` otherwise. That is the same `int` overload the code already calls with `size()`. The split note's condition becomes `distinctCount > 1` and its embedded number becomes `distinctCount`. With A twice, the summary now shows the converted "1" and the heading stays on its own. With A, B, A it shows 2, and the split note carries 2.

The emptiness checks have no bug. A list is empty exactly when its distinct set is empty. Still, the summary colour, the clear button condition and the confirm enablement each read `getValue()` again and call `isEmpty()`. I will switch them to `distinctCount` too. The row's text, colour and clear button then all rest on the same value the count came from. The confirm button's enabled flag also uses the value the user is reading about. Behaviour for these three stays the same in every case: the muted or accent choice, the group keys `-892073233`, `-892072045`, `-892068017` and `-1884238440`, and the `&& this.submittable` part are all unchanged. This is consistency, not a behaviour change. It stays within the one purpose because it removes the last raw-list reads from the visible parts of the sheet that depend on the selection.

I considered removing duplicates from the state itself, by rewriting `segments` whenever it holds repeats. That cannot be done from here. Writing state during composition would trigger another pass and is the wrong place for it. The callbacks that append are `StateLambda` and `ChipFlowItems`, which live outside this class and are shared with other screens. Their semantics should not change as a side effect of a display fix. I also considered passing `((List) ...).stream().distinct().count()` inline in each place. That would repeat the work four times and leave the widget branches building their own sets, which is exactly the kind of split that caused the drift.

The remember keys stay as they are. Every `changed(this.segments)` call still receives the state object, not the derived set, so callbacks are rebuilt under the same conditions as today. `changedInputs` still lists `this.segments`. `DetailsLoader` still captures the state, not the set.

That leaves one thing that needs checking rather than assuming. The confirm action probably submits the list from the state as it is, with duplicates. If it also divides the amount by the raw size, the split note now shows a smaller number than the one actually used. My reading is that the split is meant per distinct segment, since the user marked each segment once. `DetailsLoader` should still be reviewed for the same issue. Likewise, the confirm button's content is a `CheckoutLambda` bound to `segments`. If it shows a count, it probably reads the raw list and should get the same treatment in its own file.

Callers see no signature change. The constructor, the fields and `invoke` keep their shapes. The job screen still builds the sheet from `ValueState.of(selectedPanel)` and the other states exactly as today. What changes is visible text: the summary number and whether the split note appears and what it says, in the duplicate case only. When the list has no duplicates, `distinctCount` equals `size()`, so every string is identical to what is shown now.

Edge cases: an empty list gives `distinctCount` 0, so the fixed message shows, the muted colour is used, the clear button branch opens its empty group, no split note appears, and confirm is disabled, all as before. A single segment gives 1, no split note, and accent colour. The set is built once per pass from a single `getValue()`. So even if the widget, the summary and the note are re-evaluated together, they cannot disagree within one pass.

I also need to correct comments that would otherwise become false. The one in the multiSegment branch that says the conversion happens there moves to the shared computation. The summary comment's example becomes one with a repeated segment, where raw size and distinct count differ. The split-note comment states that it counts distinct segments.

A test should render the sheet with `segments` holding A, A and check four things: the summary string carries the converted 1, no split note is appended to the amount heading, the clear button is present, and confirm is enabled when `submittable` is true. A second case with A, B, A should show 2 in both the summary and the split note. A third case with an empty list should show the fixed empty message, no clear button and a disabled confirm. That confirms the unchanged paths stay unchanged.

@@ -260,12 +260,19 @@
             TextKt.Text("\u0631\u0648\u06cc \u0642\u0637\u0639\u0647\u200c\u0647\u0627 \u0628\u0632\u0646\u06cc\u062f (\u0686\u0646\u062f \u0642\u0637\u0639\u0647 \u0628\u0627 \u0647\u0645 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a). \u0645\u0628\u0644\u063a \u0648 \u0632\u0645\u0627\u0646 \u0631\u0627 \u062e\u0648\u062f\u062a\u0627\u0646 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u061b \u0627\u0646\u062f\u0627\u0632\u0647 \u0641\u0642\u0637 \u062a\u0648\u0635\u06cc\u0641\u06cc \u0627\u0633\u062a \u0648 \u0645\u0628\u0646\u0627\u06cc \u0642\u06cc\u0645\u062a \u0646\u06cc\u0633\u062a.", null, ((AppTypography) $composer.consume(AppDimensionsLocal.LOCAL)).subtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer, 6, 0, 131066);
             Set selected = this.selections;
             JobScreens.DamageSummaryCard(this.json, selected, $composer, 0);
+            // The segments list is shared by the diagram or editor and by every chip group, so the
+            // same segment can end up in it more than once. Everything shown below works from the
+            // distinct segments: the widgets receive this set, and the summary, the clear button,
+            // the split note and the confirm enablement read its size instead of the raw list.
+            // Building it once per pass also keeps all of them on a single read of the state.
+            Set distinctSegments = CollectionUtils.toSet((List) this.segments.getValue());
+            int distinctCount = distinctSegments.size();
             // Each branch opens a group with its own key, so the composer can tell the two widgets
             // apart when multiSegment flips between passes.
             if (this.multiSegment) {
                 $composer.startGroup(264316914);
-                // Converting to a Set collapses duplicate entries before they reach the editor.
-                Set segValues = CollectionUtils.toSet((List) this.segments.getValue());
+                // The editor receives the distinct segments, so duplicate entries never reach it.
+                Set segValues = distinctSegments;
                 List pendingValues = (List) this.pendingSegments.getValue();
                 boolean changedSegments = $composer.changed(this.segments);
                 Object segmentCallback = $composer.rememberedValue();
@@ -290,7 +297,7 @@
                 $composer.end(false);
             } else {
                 $composer.startGroup(264323686);
-                Set segValues2 = CollectionUtils.toSet((List) this.segments.getValue());
+                Set segValues2 = distinctSegments;
                 boolean changedSegments2 = $composer.changed(this.segments);
                 Object selectionCallback = $composer.rememberedValue();
                 if (changedSegments2 || selectionCallback == ComposerEmpty2.EMPTY) {
@@ -353,20 +360,21 @@
             NodeUpdater.set($composer, setModifier, materializedModifier4);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             String summary;
-            // An empty list shows a fixed message. Otherwise the count passes through
-            // toPersianDigits and a fixed suffix is appended; three segments, for example, produce
-            // the converted "3" followed by the suffix.
-            if (((List) this.segments.getValue()).isEmpty()) {
+            // An empty list shows a fixed message. Otherwise the number of distinct segments passes
+            // through toPersianDigits and a fixed suffix is appended; a list holding one segment
+            // twice and another once, for example, produces the converted "2" followed by the
+            // suffix, matching the two segments marked on the diagram.
+            if (distinctCount == 0) {
                 summary = "\u0647\u0646\u0648\u0632 \u0642\u0637\u0639\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
             } else {
-                summary = PersianFormatKt.toPersianDigits(((List) this.segments.getValue()).size()).concat(" \u0642\u0637\u0639\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f");
+                summary = PersianFormatKt.toPersianDigits(distinctCount).concat(" \u0642\u0637\u0639\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f");
             }
             TextStyle textStyle = AppButton.typography($composer).body;
             long j;
             // The colour is muted for an empty list and accent otherwise. The two branches use
             // different group keys, and the single end at the next step closes whichever group was
             // opened.
-            if (((List) this.segments.getValue()).isEmpty()) {
+            if (distinctCount == 0) {
                 $composer.startGroup(-892073233);
                 j = AppButton.colors($composer).muted;
             } else {
@@ -377,7 +385,7 @@
             TextKt.Text(summary, rowScope.weight(Modifiers.EMPTY, 1.0F), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131064);
             // The clear button appears only when something is selected; the else branch opens an
             // empty group so that start and end stay paired.
-            if (!((List) this.segments.getValue()).isEmpty()) {
+            if (distinctCount > 0) {
                 $composer.startGroup(-892068017);
                 boolean changedSegments3 = $composer.changed(this.segments);
                 Object clearAction = $composer.rememberedValue();
@@ -441,10 +449,11 @@
             TextStyle sliderHintStyle = AppButton.typography($composer).caption;
             TextKt.Text("\u06f0 = \u0628\u062f\u0648\u0646 \u0627\u0646\u062f\u0627\u0632\u0647 (\u0645\u062b\u0644\u0627\u064b \u062c\u0648\u0634\u06a9\u0627\u0631\u06cc) \u2014 \u0627\u0646\u062f\u0627\u0632\u0647 \u0641\u0642\u0637 \u062a\u0648\u0635\u06cc\u0641\u06cc \u0627\u0633\u062a \u0648 \u0645\u062d\u0627\u0633\u0628\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u062f.", null, AppButton.colors($composer).subtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sliderHintStyle, $composer, 6, 0, 131066);
             String splitNote;
-            // The split note is added only for two or more segments, with the count embedded; zero
-            // or one segment leaves the heading text on its own.
-            if (((List) this.segments.getValue()).size() > 1) {
-                splitNote = Outlines.concat3(" (\u0628\u0631\u0627\u06cc \u0647\u0645\u0647\u200c\u06cc ", PersianFormatKt.toPersianDigits(((List) this.segments.getValue()).size()), " \u0642\u0637\u0639\u0647 \u2014 \u062a\u0642\u0633\u06cc\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f)");
+            // The split note is added only for two or more distinct segments, with that count
+            // embedded; zero or one distinct segment leaves the heading text on its own, so a list
+            // holding the same segment twice shows no split note.
+            if (distinctCount > 1) {
+                splitNote = Outlines.concat3(" (\u0628\u0631\u0627\u06cc \u0647\u0645\u0647\u200c\u06cc ", PersianFormatKt.toPersianDigits(distinctCount), " \u0642\u0637\u0639\u0647 \u2014 \u062a\u0642\u0633\u06cc\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f)");
             } else {
                 splitNote = "";
             }
@@ -594,7 +603,7 @@
             AppButton.outlinedButton(this.onDismiss, cancelModifier, false, null, null, null, null, cancelContent, $composer, 805306368, 508);
             // Confirm is enabled only when at least one segment is selected and submittable is
             // true.
-            boolean z = !((List) this.segments.getValue()).isEmpty() && this.submittable;
+            boolean z = distinctCount > 0 && this.submittable;
             Modifier weight = SizeModifiers.height(rowScope.weight(Modifiers.EMPTY, 2.0F), f2);
             // Captures the size value as passed for this pass; a new value is detected through
             // changed(size).
